The icon grid shows every entry of its module, however many there are, so a long list becomes a tall block that pushes the rest of the page down. A screen that embeds the grid has no way to ask for just the first rows. Let the host set a limit on the number of rows. It should take effect immediately on a grid that is already showing entries, so that a screen can switch between a short and a full view. Without a limit, everything must look and behave as it does today, and the module's own list must keep all its entries.

The number of children the grid shows is decided in one place, in addItemView. There newViewCount ends up as the list size, or as column when the list is too short for one row and has been padded with placeholders. Nothing between that and the code that hides surplus children lowers the number, so the height of the grid follows the length of the list. The host can hand over a listener and a model, but neither lets it say how many rows it has room for.

I want the limit to be in rows rather than entries. The column count is either taken from the container style or derived from the list size, where a size divisible by 5 gives 5 columns and anything else gives 4. A host would have to repeat that rule to turn "two rows" into an entry count, and a wrong guess would leave a ragged last row. A row limit multiplied by column always ends on a full row, unless the list itself runs out first.

The obvious alternative is for the host to shorten the list before calling setData. I don't like that, because getColumn reads the size of that same list: cutting 11 entries down to 10 would switch the grid from 4 columns to 5 when the style gives no column. The host would also need to keep the full list elsewhere to restore it. Lowering only the view count leaves both the column choice and the model's entries alone.

So I put a small helper next to getColumn that takes the count and returns the smaller of that count and maxRows times column. I call it after the padding step and before surplus children are hidden. The order matters. Padding has already brought a short list up to one full row, and the hiding step then treats children past the limit exactly like children left over from a longer list. They stay in the grid as GONE and are available for reuse when the limit goes up.

Take 11 entries in 4 columns. Today newViewCount is 11, which makes three rows with three icons in the last. With a limit of 2 it becomes 8, and if 11 children already exist, indices 8 to 10 are hidden. Lifting the limit brings the count back to 11, so nothing in the hiding step applies and the same children can be shown again. With 2 entries in 4 columns the padded count is 4, and a limit of 1 still gives 4, so the single row is unchanged.

The setter has to act on a grid that is already populated, otherwise a host switching between short and full would need to bind the model again. It calls addItemView with the current list, but only when the grid has children. As far as this class goes, children come only from binding a non-empty list, so by then the column count and the model are in place. Before the first bind it just stores the value for the next setData. Setting the same limit twice returns early, which avoids a pointless pass over the entries, since each pass probably asks the listener for the icons again.

Zero means no limit, which is also the field's initial value, and negative input is folded into it. A host that passes a huge number to mean "everything" must not overflow the multiplication into a negative count, so the product is computed as a long. The existing hosts call setCmsViewListener and setData and nothing else, so they stay at zero and the helper hands their count back unchanged.

A test should pin down the 11-entry case: three rows by default, 8 visible children with a limit of 2, and 11 again after setting 0, with the list still holding 11 entries throughout. It should also check that a limit set before the first setData is honoured, that a short list keeps its full padded row at a limit of 1, and that Integer.MAX_VALUE shows everything.

@@ -4,7 +4,8 @@
  * addItemView binds one child per list entry. After that, setLayoutMargins applies the container
  * background and margins. This order matters because addItemView reads the column and style
  * fields. Child views are reused across calls: surplus ones are hidden and missing ones are
- * inflated. Taps go to the CmsViewListener for navigation and for a report event carrying the
+ * inflated. A host can cap the number of rows with setMaxRows; entries past the cap get no visible
+ * child. Taps go to the CmsViewListener for navigation and for a report event carrying the
  * row-column position.
  */
 package com.quarinex.template.view;
@@ -61,6 +62,11 @@
     private int itemTextPaddingBottom;
     private int itemTextSize;
     private String itemTextColor;
+    /**
+     * Most grid rows to show; 0 means no limit. The host sets it through setMaxRows, it does not
+     * come from the style.
+     */
+    private int maxRows;
 
     /**
      * Icon size used when the style gives none, or gives one larger than a column's share of the
@@ -98,6 +104,24 @@
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         this.mCmsViewListener = cmsViewListener;
+    }
+
+    /**
+     * Limits the grid to its first rows; with 4 columns, 11 entries and a limit of 2, the first 8
+     * entries show. 0 or less removes the limit. Entries already showing are laid out again at
+     * once, so a host can switch between a short and a full grid without another setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, 0);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Children exist only after a non-empty list was bound, so the model, the column count and
+        // the style fields are already in place here.
+        if (getChildCount() > 0) {
+            addItemView(cms4Model20013.getData().getList());
+        }
     }
 
     @Override
@@ -139,9 +163,11 @@
             }
             newViewCount = column;
         }
-
-        // Extra children are hidden rather than removed so a later, longer list can reuse them; 8
-        // old children and 5 new items hide indices 5 to 7.
+        // Only the view count is limited; the list keeps every entry for a later, higher limit.
+        newViewCount = limitToMaxRows(newViewCount);
+
+        // Extra children are hidden rather than removed so a longer list or a higher row limit can
+        // reuse them; 8 old children and 5 new items hide indices 5 to 7.
         if (oldViewCount > newViewCount) {
             for (int i = oldViewCount - 1; i > newViewCount - 1; i--) {
                 getChildAt(i).setVisibility(View.GONE);
@@ -253,6 +279,18 @@
             return column;
         }
         return cms4Model20013.getData().getList().size() % 5 == 0 ? 5 : 4;
+    }
+
+    /**
+     * Returns how many of itemCount items fit in maxRows rows of the current column count, or
+     * itemCount itself when there is no limit.
+     */
+    private int limitToMaxRows(int itemCount) {
+        if (maxRows == 0) {
+            return itemCount;
+        }
+        // Multiplied as long so a very large limit cannot overflow.
+        return (int) Math.min((long) maxRows * column, itemCount);
     }
 
     /**
